When a file version report names the same folder in more than one folder element, only the files of the last such element survive the import. Each element is stored as if it were the whole folder, so files from earlier ones are treated as gone and the stored versions are wrong. A folder named several times should be stored once, with the files of all its elements. A file named more than once in a folder should count once, with its last entry. Nothing of a folder's files should be stored before the report has been read to its end.

At the start of a folder element the processor looks the folder up by name among the config stores of the landscape, inserts a row if there is none, and gives m_files a fresh ArrayList. At the end of the element it calls write with that folder's key and that list. The unit of storage is therefore the element, while the unit in the database is the folder, and the two agree only as long as every folder has exactly one element.

The list handed to write has to be the complete content of the folder. The end of the document shows this: for a folder the report does not name, write gets an empty list, which only makes sense if whatever is absent from the list counts as gone. A second element for the same folder resolves to the same key, because the name lookup finds the existing row, and then its own short list is written over the first.

Take a report with a folder lib holding a.jar, and later another folder element lib holding b.jar. Today write runs twice for the same key, first with a.jar alone and then with b.jar alone, so a.jar ends up as a vanished file. With the new lines the second element picks up the collection begun by the first, and write runs once with a.jar and b.jar. If lib appears only once, with a.jar, write gets the same one-element list as today, just later.

The smallest remedy would be to keep the list across elements and still write at each end tag. I don't want that. The first write would already declare b.jar gone if it was stored by an earlier import, and the second would bring it back, so an unchanged report would probably leave a false change in the history every time. The files of a folder are only known to be complete when the document ends, so that is where the writing belongs. endDocument already writes the folders that are no longer named, with the same m_date and m_mod behind the same helper, so storing there is nothing new, and any commit by the base class must probably already come after it.

So m_reportedFolders turns from a set of keys into a map from folder key to the files read for it. I make it a LinkedHashMap so that folders are still written in the order in which the report first names them, and before the ones it has dropped. The check for dropped folders becomes a key lookup on the same map and otherwise keeps its meaning. The folder key is then needed only while the start tag is handled, so it can be a local variable instead of a field.

Joining elements raises a question that replacing them did not: the same file may occur in both. If lib lists a.jar with version 1 and then again with version 2, today the second write decides and version 2 is stored. Simply appending to one list would pass two entries for a.jar, and I would have to check what ConfigStoreWriter makes of that. Keying the files by name avoids the question: the later entry replaces the earlier, so version 2 still wins. The same rule now holds for a name repeated inside a single element, where today both entries are passed on.

There are two side effects. All files of a report stay in memory until its end, which seems acceptable for name, version and a short attribute string each. And if reading breaks off halfway, no folder's files have been written yet, whereas now the finished folders have; rows for new folders are still inserted at their start tag. FileUploadTask constructs the processor with a null connection and commit set to true, and neither the constructor nor that use is affected.

A test should import lib split over two elements and expect both files current, then import the same report again and expect no new changes. It should also cover a file repeated with a different version, a folder with no files, which must still be written with an empty list, and a folder missing from the second report, whose files must still be retired.

@@ -9,9 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,14 +39,14 @@
 
     private static final String UPDATE_FOLDER_DATE = "UPDATE BC_WA_FVT_CONFSTR SET CS_DATE = ? WHERE CS_ID = ?";
 
-    /** Key of the folder being read */
-    private long m_folderId;
+    /** Files of the folder being read, by name */
+    private Map m_files;
 
-    /** Files of the folder being read */
-    private List m_files;
-
-    /** Folders of the report */
-    private final Set m_reportedFolders = new HashSet();
+    /**
+     * Folders of the report in its order, each key with the files by name; a folder can have several
+     * elements, so its files are complete only at the end of the document
+     */
+    private final Map m_reportedFolders = new LinkedHashMap();
 
     /**
      * Constructs a processor.
@@ -82,23 +83,28 @@
         if (name.equals("folder")) {
             final String folder = attributes.getValue("name");
             final long configStoresId = getLandscapeConfigStoresId();
-            m_folderId = 0;
+            long folderId = 0;
             final ResultSet rs = DatabaseHandler.query(m_connection, QUERY_FOLDERS, new Object[] { new Long(
                 configStoresId) });
             while (rs.next()) {
                 if (rs.getString(2).equals(folder)) {
-                    m_folderId = rs.getLong(1);
+                    folderId = rs.getLong(1);
                 }
             }
-            if (m_folderId == 0) {
-                m_folderId = nextId("BC_WA_FVT_CONFSTR", "CS_ID");
-                DatabaseHandler.execute(m_connection, INSERT_FOLDER, new Object[] { new Long(m_folderId),
+            if (folderId == 0) {
+                folderId = nextId("BC_WA_FVT_CONFSTR", "CS_ID");
+                DatabaseHandler.execute(m_connection, INSERT_FOLDER, new Object[] { new Long(folderId),
                     new Long(configStoresId), folder, new Long(m_date) });
             }
-            m_reportedFolders.add(new Long(m_folderId));
-            m_files = new ArrayList();
+            final Long key = new Long(folderId);
+            m_files = (Map) m_reportedFolders.get(key);
+            if (m_files == null) {
+                m_files = new LinkedHashMap();
+                m_reportedFolders.put(key, m_files);
+            }
         } else if (name.equals("file") && m_files != null) {
-            m_files.add(new ReportElement(-1, attributes.getValue("name"), attributes.getValue("version"), "size=\""
+            final String file = attributes.getValue("name");
+            m_files.put(file, new ReportElement(-1, file, attributes.getValue("version"), "size=\""
                 + attributes.getValue("size") + "\" date=\"" + attributes.getValue("date") + "\""));
         }
     }
@@ -108,7 +114,6 @@
      */
     protected void endReportElement(String name) throws SQLException {
         if (name.equals("folder")) {
-            write(m_folderId, m_files);
             m_files = null;
         }
     }
@@ -121,12 +126,17 @@
             return;
         }
         try {
+            for (final Iterator it = m_reportedFolders.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                final Map files = (Map) entry.getValue();
+                write(((Long) entry.getKey()).longValue(), new ArrayList(files.values()));
+            }
             // folders the report no longer names
             final ResultSet rs = DatabaseHandler.query(m_connection, QUERY_FOLDERS, new Object[] { new Long(
                 getLandscapeConfigStoresId()) });
             while (rs.next()) {
                 final Long id = (Long) rs.getObject(1);
-                if (!m_reportedFolders.contains(id)) {
+                if (!m_reportedFolders.containsKey(id)) {
                     write(id.longValue(), new ArrayList());
                 }
             }
